When a dialog shown by PeeredDialogFragment goes away, the screen that opened it cannot tell how. Backing out leaves only a trace section, and the dismiss callback tells the host nothing either. A host that must undo a toggle when the user backs out has nothing to act on.

Let the enclosing fragment, or failing that the activity, opt in to being told once when the dialog closes: which dialog it was, by its settings label, and whether it was cancelled or simply dismissed. Teardown of the dialog's view, as on rotation, must not count as closing. Hosts that don't opt in should notice no difference.

The gap sits in two callbacks. onCancel opens a trace section named "DialogFragment:onCancel", closes it and returns; its own comment says super.onCancel is not called. onDismiss wraps super.onDismiss in a trace scope and does nothing beyond that. So the one fact a host might want, that the user backed out instead of pressing a button, reaches this class and stops there.

The delegate that builds the dialog is not a good place to solve this. onCreateDialog hands the delegate only the settings proto, through createDialog or createPipDialog, so the delegate has no host to talk to in that call. A dialog fragment also normally takes over the cancel and dismiss listeners of the dialog it shows, and this base class probably does the same, so a listener set by the delegate would likely be replaced. The fragment itself is where both events reliably arrive.

The next question is how a host registers. A setter on the fragment is the obvious candidate, and I reject it. The platform re-creates fragments through the no-argument constructor, and a listener handed to the old instance is gone after a rotation. The dialog would come back on screen with nobody listening, and the failure would only show up for people who rotate. Having the host implement an interface avoids that, because the new instance can find its new host by itself.

The lookup walks getParentFragment() from the inside out and takes the first fragment that implements the interface, then falls back to the activity. Walking the whole chain matters when the dialog is shown from a fragment that is itself nested: the immediate parent may have no interest while the one above it does. Nearest wins, so exactly one host hears about each close. If neither a fragment nor the activity implements it, the result is null and nothing is delivered.

I do the lookup in onCreateDialog, after the dialog has been built. That method already reaches the activity through value.host to ask about picture-in-picture, so I keep that activity in a local and use it for both purposes. If createDialog or createPipDialog throws, no listener is stored, which is right because no dialog was shown. The choice between the two delegate methods stays as it is.

The cancelled flag is reset at the same point. One fragment instance can have its view destroyed and built again, for example when it is detached and later re-attached through a transaction, and then onCreateDialog runs a second time. A flag left over from an earlier dialog would make a plain dismiss of the new one look like a cancel. The label is recorded there too, from the same string that picks the delegate, so the host hears the key that was really used.

On the platform, Dialog.cancel() leads to the cancel callback and then to a dismissal. That ordering lets onCancel just remember what happened and leave the reporting to onDismiss. Reporting from both callbacks would give a host two calls for one back press, and it would have to pair them up itself. With a single report carrying a reason, either CANCELLED or DISMISSED, the host needs one branch. I prefer an enum to a boolean argument because a bare true at the receiving end says little.

Teardown is the awkward case. When the view of a dialog fragment is destroyed while the dialog is still up, the base class probably dismisses the dialog and calls onDismiss along the way. After a rotation the dialog then reappears, so telling the host that it closed would be false. Clearing the stored listener before super.onDestroyView() covers this: any onDismiss that arrives from then on finds null and reports nothing. It also means the fragment does not hold on to its host past the life of its view.

I considered asking the activity whether it is changing configurations instead. That catches rotation but misses the case where the system destroys the activity and restores it later, and it needs the peer to be reachable during teardown. Tying the listener to the view's lifetime handles both with one assignment. The consequence is that a host which removes the fragment with its own transaction gets no report, provided that teardown is what dismisses the dialog. I find that acceptable, since the host did it and already knows, and the interface comment says so.

In onDismiss the order needs care. super.onDismiss may start taking the fragment down, and if onDestroyView runs inside that call the field is cleared under my feet. So I copy the listener into a local and null the field first, then call super, then report. Nulling it early also means a second onDismiss for the same dialog delivers nothing. Reporting after super lets the host open another dialog from the callback with this one's dismissal already handled. If super.onDismiss throws, the host is not called, and the exception goes through the existing catch that closes the trace scope. An exception from the host's own callback takes the same route.

Take a dialog whose settings label is "reminder", shown from a parent fragment that opts in, with the user pressing back. Under the present lines onCancel records its section, onDismiss runs super.onDismiss, and the parent hears nothing. Under the new lines onCancel also sets cancelled to true, and onDismiss, after super returns, calls the parent once with "reminder" and CANCELLED. If a button in the same dialog calls dismiss instead, cancelled is still false and the parent gets "reminder" and DISMISSED.

For the rotation example, the same dialog is open when the view is destroyed. Today an onDismiss during that teardown passes silently to super, and it still does, because closeListener is null by then. The re-created fragment builds its dialog, finds the new parent, and a back press there gives one call with CANCELLED, exactly as if no rotation had happened.

Existing callers keep what they have. SpeedbumpsToggleCallback creates the fragment through newInstance with a settings proto and shows it under a tag, and that needs no change; its host can opt in later. AppSetLimitDialogFragment declares its own onCreateDialog and onCancel, and where the shared onCreateDialog does not run, the listener is never set and onDismiss only does its present work. The base class's teardown sequence is the one assumption I would still check, although the clearing does no harm if it never calls onDismiss there.

Tests should pin down the single call with the right label and reason for cancel and for dismiss, silence when onDismiss arrives during or after onDestroyView, and silence on a repeated onDismiss. They should cover the lookup with a listening grandparent behind an indifferent parent, a listening parent in front of a listening activity, an activity on its own, and no listener at all. One more case should cancel a dialog, build a second one on the same instance, dismiss it, and expect DISMISSED.

@@ -5,7 +5,9 @@
  * with any close failure added as suppressed to the original exception. onCreateDialog picks a
  * DialogDelegate from the peer's map by the settings label and builds a normal or
  * picture-in-picture dialog. Context and inflater are wrapped in LocaleContextWrapper, and once
- * detached the fragment can neither reattach nor hand out its peer.
+ * detached the fragment can neither reattach nor hand out its peer. When the dialog closes, the
+ * nearest host implementing CloseListener is told once whether it was cancelled or dismissed; a
+ * dialog that only goes away with its view, as on rotation, is not reported.
  */
 package unnamed;
 
@@ -42,6 +44,52 @@
      */
     public final LifecycleRecorder lifecycleRegistry = new LifecycleRecorder(this, true);
     private final FragmentTracer tracingManager = new FragmentTracer(this);
+    /**
+     * The host to tell when the current dialog closes. Set once onCreateDialog has built the dialog,
+     * and null again as soon as the close is being reported or the view is destroyed.
+     */
+    private CloseListener closeListener = null;
+    /**
+     * The settings label the current dialog was built for, passed on to the close listener.
+     */
+    private String dialogLabel = null;
+    /**
+     * True once the current dialog has been cancelled; read by the onDismiss that follows.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * How a dialog came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog was cancelled, for example with the back button or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed without being cancelled, for example by one of its buttons.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know when a dialog it hosts closes.
+     *
+     * <p>The host is looked up each time the dialog is built, so nothing has to be registered again
+     * after the fragment is re-created. Only the nearest implementing host is told: enclosing
+     * fragments from the inside out, then the activity.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once for each dialog built, after the fragment has handled the dismissal.
+         * Not called when the dialog goes away only because the fragment's view is destroyed, as on
+         * rotation or when the host removes the fragment itself.
+         *
+         * @param label the label from the settings the dialog was built for
+         * @param reason whether the dialog was cancelled or just dismissed
+         */
+        void onDialogClosed(String label, CloseReason reason);
+    }
 
     @Deprecated
     public PeeredDialogFragment() {
@@ -158,6 +206,9 @@
     public final void onDestroyView() {
         this.tracingManager.enter();
         try {
+            // From here on a dismiss is only teardown, and the dialog may come back with a new
+            // instance, so the host must not hear of it as a close.
+            this.closeListener = null;
             super.onDestroyView();
         } catch (Throwable th) {
             try {
@@ -183,7 +234,14 @@
         AppPreconditions.checkStateWithFormat(map.containsKey(str), "No DialogFragmentDelegate was provided for the requested dialog tag: %s", str);
         DialogDelegate dialogDelegate = (DialogDelegate) map.get(str);
         Objects.requireNonNull(dialogDelegate);
-        return ((BaseFragment) value.host).getActivity().isInPictureInPictureMode() ? dialogDelegate.createPipDialog(pickerSettingsProto) : dialogDelegate.createDialog(pickerSettingsProto);
+        Activity activity = ((BaseFragment) value.host).getActivity();
+        Dialog dialog = activity.isInPictureInPictureMode() ? dialogDelegate.createPipDialog(pickerSettingsProto) : dialogDelegate.createDialog(pickerSettingsProto);
+        // Set only once the delegate has succeeded. The same instance can build a second dialog
+        // after its view was destroyed, so an earlier cancel is forgotten here.
+        this.cancelled = false;
+        this.dialogLabel = str;
+        this.closeListener = findCloseListener(activity);
+        return dialog;
     }
 
     @Override
@@ -495,7 +553,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Only records a trace section; super.onCancel is not called.
+        // Remembers the cancel for the onDismiss that follows, which does the reporting, and
+        // records a trace section; super.onCancel is not called.
+        this.cancelled = true;
         this.tracingManager.beginSection("DialogFragment:onCancel").close();
     }
 
@@ -503,7 +563,15 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         TraceScope beginNamed = this.tracingManager.beginSection("DialogFragment:onDismiss");
         try {
+            // Taken before super, which may destroy the view and clear the field. Clearing it here
+            // as well keeps a repeated dismiss from being reported twice.
+            CloseListener listener = this.closeListener;
+            this.closeListener = null;
             super.onDismiss(dialogInterface);
+            // Reported last, so the host can show another dialog from its callback.
+            if (listener != null) {
+                listener.onDialogClosed(this.dialogLabel, this.cancelled ? CloseReason.CANCELLED : CloseReason.DISMISSED);
+            }
         } catch (Throwable th) {
             try {
                 beginNamed.close();
@@ -521,6 +589,20 @@
         return super.findContext() == null ? null : getContext();
     }
 
+    /**
+     * The nearest host that implements {@link CloseListener}: the closest such enclosing fragment,
+     * else the given activity, else null.
+     */
+    private CloseListener findCloseListener(Activity activity) {
+        // Inside out, so a listening inner fragment hides any outer one and the activity.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof CloseListener) {
+                return (CloseListener) host;
+            }
+        }
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
+    }
+
     /** The peer, as {@link PeerHolder} hands it out; this fragment names it {@link #getValue()}. */
     @Override
     public final Object peer() {
